The entity copies its fourteen tuning parameters in two separate places: once in the full-argument constructor and again in updateInfo. The two blocks are line-for-line twins, so adding, renaming or reordering a parameter means keeping both in step by hand. If one is missed, the code still compiles and one path quietly drops or misplaces a value. The parameters should be written to the fields in exactly one spot that both paths share. Behaviour must not change: the same values, nulls included, must end up in the same fields.

Right now updateInfo sets FLTR_MIN_TFVL through SMTH_WGHT_AVRG_PRE_2CYCL from the request's getters, one statement per field. The full-argument constructor sets LINK_ID and then the same fourteen fields from its own parameters, in the same order. Apart from the right-hand sides, the two lists are identical. That is the weakness. Both are meant to be complete copies of the parameter set, but nothing ties them together, so a new column could be wired into one and forgotten in the other without any error.

The LINK_ID-only constructor already exists and sets just the key. Both services build their instances with it and then call updateInfo. So the full constructor is really "key constructor plus bulk parameter assignment", and updateInfo is "bulk parameter assignment from a request". I want that shared step to exist once, as a private method taking the fourteen values in declaration order and assigning each to its field. The constructor becomes this(LINK_ID) followed by a call to that method. updateInfo becomes a single call that passes the request getters in the same order.

I also considered having updateInfo delegate to the constructor, but that is impossible because updateInfo works on an existing instance. I also considered having the key constructor delegate to the full one with fourteen nulls. That removes nothing and adds a long, error-prone argument list. A private helper keeps the public surface exactly as it is. The helper takes primitives-as-wrappers rather than the request DTO, because the constructor has no DTO to hand it. The payoff is that adding a field means changing the helper's signature. The compiler then forces both the constructor and updateInfo to be updated, which is the safety net that is missing today.

Placing the helper directly after the full constructor lets its body be the fourteen assignment statements the constructor holds today. Those statements already read this.X = X, which is exactly what the helper needs once its parameters carry the field names. To keep the call sites readable, I group the arguments on continuation lines by filter, adjustment and smoothing, mirroring the field blocks.

Behaviour is unchanged in every case. Take an entity loaded with FLTR_MAX_TFVL of 200, and a request whose FLTR_MIN_TFVL is 10 and whose other getters return null. Today updateInfo leaves FLTR_MIN_TFVL at 10, FLTR_MAX_TFVL at null and the rest at null, and the same happens afterwards, because the helper assigns every argument including nulls. Dynamic update still sees the same dirty fields, so the UPDATE statement carries the same columns. For new TbLinkParaDetl(5L, 1, 2, 3, 4, 0.5, 0.3, 0.2, "Y", 6, 0.8, 1.2, 0.6, 0.3, 0.1), LINK_ID is 5 and each getter returns its argument, both now and afterwards. this(LINK_ID) sets the key first, exactly as the old first statement did. LINK_ID is still not touched by updateInfo, so the existing comment there stays true.

The callers are unaffected. The controller and services use findById, the key constructor and updateInfo with the same signatures. The DTO mapping reads only getters. No annotation, column or public name moves, and the helper is private, so it cannot collide with anything Hibernate or another class relies on. Hibernate calls the no-argument constructor, which stays as it is.

The one risk the refactor keeps is the one the constructor's doc comment already warns about: neighbouring Integer and Double arguments can be swapped without a compile error. The helper has that same shape, and updateInfo now passes through it positionally, so I extend that comment to say the order applies to both. I also add a line to the key constructor's comment noting that the full constructor builds on it. That way a reader changing it knows both paths depend on it.

A test should pin down the mapping, not the mechanism. It should build an instance through the full constructor with fourteen distinct values and assert that each getter returns its own value. It should then call updateInfo on a fresh instance with a request carrying a different set of distinct values and assert the same per field. A final check should confirm that a request with all-null parameters clears previously set values while LINK_ID stays put. Distinct values matter, because equal values would hide a swapped pair.

@@ -89,7 +89,8 @@
     // 생성자
     public TbLinkParaDetl(Long LINK_ID) {
         // Only the key is set and every parameter stays null, so saving this instance writes just
-        // LINK_ID plus whatever column defaults the database supplies.
+        // LINK_ID plus whatever column defaults the database supplies. The full-argument
+        // constructor starts from this one, so the key is always set the same way.
         this.LINK_ID = LINK_ID;
     }
 
@@ -99,20 +100,11 @@
         // request clears the stored value instead of keeping it. LINK_ID is not touched, so the
         // change stays on the row this entity was loaded for. Under dynamic update, only the
         // fields whose values actually differ reach the UPDATE statement.
-        this.FLTR_MIN_TFVL = req.getFLTR_MIN_TFVL();
-        this.FLTR_MAX_TFVL = req.getFLTR_MAX_TFVL();
-        this.FLTR_LWST_SPED = req.getFLTR_LWST_SPED();
-        this.FLTR_HGHS_SPED = req.getFLTR_HGHS_SPED();
-        this.ADJS_WGHT_AVRG_PRE_1CYCL = req.getADJS_WGHT_AVRG_PRE_1CYCL();
-        this.ADJS_WGHT_AVRG_PRE_2CYCL = req.getADJS_WGHT_AVRG_PRE_2CYCL();
-        this.ADJS_WGHT_AVRG_PRE_3CYCL = req.getADJS_WGHT_AVRG_PRE_3CYCL();
-        this.ADJS_15M_PTRN_APLY_YN = req.getADJS_15M_PTRN_APLY_YN();
-        this.ADJS_SHTR_MISS_DECS_CYCL = req.getADJS_SHTR_MISS_DECS_CYCL();
-        this.SMTH_LWST_SPED_FCTR = req.getSMTH_LWST_SPED_FCTR();
-        this.SMTH_HGHS_SPED_FCTR = req.getSMTH_HGHS_SPED_FCTR();
-        this.SMTH_WGHT_AVRG_PRST = req.getSMTH_WGHT_AVRG_PRST();
-        this.SMTH_WGHT_AVRG_PRE_1CYCL = req.getSMTH_WGHT_AVRG_PRE_1CYCL();
-        this.SMTH_WGHT_AVRG_PRE_2CYCL = req.getSMTH_WGHT_AVRG_PRE_2CYCL();
+        applyParams(req.getFLTR_MIN_TFVL(), req.getFLTR_MAX_TFVL(), req.getFLTR_LWST_SPED(), req.getFLTR_HGHS_SPED(),
+                req.getADJS_WGHT_AVRG_PRE_1CYCL(), req.getADJS_WGHT_AVRG_PRE_2CYCL(), req.getADJS_WGHT_AVRG_PRE_3CYCL(),
+                req.getADJS_15M_PTRN_APLY_YN(), req.getADJS_SHTR_MISS_DECS_CYCL(),
+                req.getSMTH_LWST_SPED_FCTR(), req.getSMTH_HGHS_SPED_FCTR(),
+                req.getSMTH_WGHT_AVRG_PRST(), req.getSMTH_WGHT_AVRG_PRE_1CYCL(), req.getSMTH_WGHT_AVRG_PRE_2CYCL());
     }
 
     // getter
@@ -249,10 +241,24 @@
     /**
      * The parameter order follows the field declaration order. Because several neighbouring
      * arguments share the same Integer or Double type, swapping two of them still compiles and
-     * silently stores values in the wrong columns.
+     * silently stores values in the wrong columns. updateInfo passes its values through the same
+     * order, so the same care applies there.
      */
     public TbLinkParaDetl(Long LINK_ID, Integer FLTR_MIN_TFVL, Integer FLTR_MAX_TFVL, Integer FLTR_LWST_SPED, Integer FLTR_HGHS_SPED, Double ADJS_WGHT_AVRG_PRE_1CYCL, Double ADJS_WGHT_AVRG_PRE_2CYCL, Double ADJS_WGHT_AVRG_PRE_3CYCL, String ADJS_15M_PTRN_APLY_YN, Integer ADJS_SHTR_MISS_DECS_CYCL, Double SMTH_LWST_SPED_FCTR, Double SMTH_HGHS_SPED_FCTR, Double SMTH_WGHT_AVRG_PRST, Double SMTH_WGHT_AVRG_PRE_1CYCL, Double SMTH_WGHT_AVRG_PRE_2CYCL) {
-        this.LINK_ID = LINK_ID;
+        this(LINK_ID);
+        applyParams(FLTR_MIN_TFVL, FLTR_MAX_TFVL, FLTR_LWST_SPED, FLTR_HGHS_SPED,
+                ADJS_WGHT_AVRG_PRE_1CYCL, ADJS_WGHT_AVRG_PRE_2CYCL, ADJS_WGHT_AVRG_PRE_3CYCL,
+                ADJS_15M_PTRN_APLY_YN, ADJS_SHTR_MISS_DECS_CYCL,
+                SMTH_LWST_SPED_FCTR, SMTH_HGHS_SPED_FCTR,
+                SMTH_WGHT_AVRG_PRST, SMTH_WGHT_AVRG_PRE_1CYCL, SMTH_WGHT_AVRG_PRE_2CYCL);
+    }
+
+    /**
+     * Single place where every non-key parameter is written, shared by the full-argument
+     * constructor and updateInfo. Each argument is assigned as given, nulls included, in field
+     * declaration order; a new parameter added here forces both callers to pass it.
+     */
+    private void applyParams(Integer FLTR_MIN_TFVL, Integer FLTR_MAX_TFVL, Integer FLTR_LWST_SPED, Integer FLTR_HGHS_SPED, Double ADJS_WGHT_AVRG_PRE_1CYCL, Double ADJS_WGHT_AVRG_PRE_2CYCL, Double ADJS_WGHT_AVRG_PRE_3CYCL, String ADJS_15M_PTRN_APLY_YN, Integer ADJS_SHTR_MISS_DECS_CYCL, Double SMTH_LWST_SPED_FCTR, Double SMTH_HGHS_SPED_FCTR, Double SMTH_WGHT_AVRG_PRST, Double SMTH_WGHT_AVRG_PRE_1CYCL, Double SMTH_WGHT_AVRG_PRE_2CYCL) {
         this.FLTR_MIN_TFVL = FLTR_MIN_TFVL;
         this.FLTR_MAX_TFVL = FLTR_MAX_TFVL;
         this.FLTR_LWST_SPED = FLTR_LWST_SPED;
